A board screen has code to filter its items, but the search field in its layout is always hidden, so a user facing a long board can only scroll. Let users search within an open board from the toolbar. The list and item count should follow the typed text, starting from the top, and a search without matches should be treated as an empty list. The search must survive a refresh, leaving and returning to the board, and rotation. Back should close an open search before it leaves the board. Boards nobody searches should look as they do today.

The filtering half of this feature already exists. filterItems updates the empty text, passes the text to adapter.applyFilter, writes the filtered count and sets the list's visibility. What is missing is a way for the user to reach it from this screen, because onCreateView sets both filterLayout and the layout's searchView to GONE. The work is therefore to give the filter an entry point, and then to make it hold up once people use it.

The shortest route would be to make the layout's searchView visible. I decide against it because filterLayout is hidden right beside it, and I would have to check how the two are nested and what else would appear with them. The options menu is safer ground: the fragment already calls setHasOptionsMenu(true) and inflates R.menu.main, so one more action fits next to what is there. I build the item in code, which keeps the menu resource as it is for any other screen that inflates it.

For the widget I use the appcompat SearchView, the same class the layout uses. I import it as ToolbarSearchView, so it cannot be confused with the platform class of the same name. Its listener is a separate interface, so a small object forwards both callbacks to the fragment's own onQueryTextChange and onQueryTextSubmit. That keeps a single path into filterItems.

The item is always shown as an action but is not a collapsible action view. A collapsible one is collapsed by the toolbar when the menu is cleared, and collapsing empties the query. That would send an empty text to the listener at moments the user did not choose, for instance while navigating away. A SearchView that expands in place has no such side effect, so rebuilding the menu does not erase the search.

Next comes state. At present filterItems hands the text to the adapter and forgets it. The header comment says that search results rebuild the adapter, and a new adapter knows nothing about the old text. I add boardFilter, a nullable String. Null means that nobody has searched yet, while an empty string means that a search was cleared. That difference matters in applyAdapter.

In applyAdapter, a null boardFilter keeps the present behaviour: the count comes from totalItemCount and visibility is left alone. Any other value goes through filterItems again. I include the cleared search on purpose. If the user clears the text while the adapter is momentarily empty, filterItems hides the recycler, and only another pass through filterItems makes it visible once the new adapter arrives. Testing for an empty string instead of null would leave the list hidden in that case.

The visibility decision needs correcting too. Today filterItems passes adapter.itemCount to updateCountVisibility, and the comment there describes that as the unfiltered count. Suppose a board has three items and the text matches none of them. The count text is written from a filteredItemCount of 0, yet the flag is computed from an itemCount that still reflects the full board, so the recycler stays visible. With the new lines boardFilter is set, the flag is computed from 0, and the recycler should be hidden. When no text was ever given, itemCount is still used.

Now take the same board with a text that matches two of its three items. Under the present lines, calling filterItems does produce a count of 2, but the next applyAdapter call writes totalItemCount, which is 3, over an unfiltered list. Under the new lines applyAdapter sees a non-null boardFilter and calls filterItems, so the new adapter is filtered and the count is 2 again, provided the refreshed board still has the same items.

A changed text should also show its matches from the beginning, so filterItems scrolls the recycler to position 0. It does this only when the text differs from the previous one, with null treated as empty. Reapplying the same text after a rebuild therefore does not ask for a scroll, and neither does the empty callback a fresh SearchView may send.

Leaving and returning has two cases. If the fragment instance is kept and only its view is recreated, the field still holds the text, and applyAdapter in onViewCreated applies it. If the instance is recreated, as on rotation, onSaveInstanceState has stored the text and onCreateView reads it back. I read it before the setHasOptionsMenu call so that the value is already in place when the menu is built.

Restoring the toolbar field depends on order. With a non-empty boardFilter I expand the field, set the query without submitting it, and clear the focus so the keyboard does not appear uninvited. The query listener is attached only after that, because the list is filtered by applyAdapter and does not need a second pass from the menu. An empty or null boardFilter leaves the field as a plain icon.

Back needs a callback because a SearchView that expands in place does not handle it. I register an OnBackPressedCallback with viewLifecycleOwner, disabled at first. Opening the field enables it and closing the field disables it, so a board without an open search keeps its present Back behaviour. closeSearch empties the query before iconifying, since a SearchView that still holds text only clears it on the first close request and stays open. After each menu build the callback's state is set from the new field, because an open but empty field comes back closed.

On teardown, setListVisible probably relies on the fragment still having a view, so a late callback from the toolbar field could fail there. onDestroyView detaches the query listener, drops the reference and disables the Back callback. Otherwise an enabled callback without a search field would swallow a Back press and do nothing. boardFilter is deliberately kept, since it is what brings the search back.

Tests can look up the current BoardItemsFragment through the nav host and drive it directly. They should pin down that a text matching some items gives the filtered count, that the count and the text survive a matching refresh and activity recreation, and that a text without matches hides the recycler. They should also check that clearing the text during a refresh leaves the list visible afterwards, and that the first Back press closes the search while the next one leaves the board. What remains to check on a device is the field's colours, since it takes the fragment's context and the toolbar may use its own theme.

@@ -7,6 +7,8 @@
  * board's id in each page of results, rebuilds the adapter when it finds it, and asks for more
  * pages while hasMore is true. The board field is the shared state: it is set in onCreateView, may
  * be replaced by search results, and is read for sections, the toolbar title and analytics.
+ * A search field in the toolbar filters the items. boardFilter keeps its text, so a rebuilt
+ * adapter or a recreated view shows the same matches again.
  */
 package com.valdavio.droid.flows.main.bottom_tab.homepage
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.SearchView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView as ToolbarSearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -69,6 +73,32 @@
     private var boardSections: ArrayList<BoardSection>? = arrayListOf()
 
     /**
+     * The last text the items were filtered by. Null means that nothing was searched yet, and an
+     * empty text means that a search was cleared.
+     */
+    private var boardFilter: String? = null
+
+    /**
+     * The search field of the current options menu. It is replaced whenever the menu is built again
+     * and dropped with the view.
+     */
+    private var boardSearchView: ToolbarSearchView? = null
+
+    /**
+     * Enabled only while the search field is open, so that Back closes the search first and leaves
+     * the board on the next press.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    private companion object {
+        const val STATE_BOARD_FILTER = "board_filter"
+    }
+
+    /**
      * A null count clears the text. Otherwise the count picks the plural form and fills it in, so
      * 1 uses the "one" quantity and 3 uses "other".
      */
@@ -84,21 +114,27 @@
     }
 
     /**
-     * The empty text is updated first, and the filter is applied only for non-null text. Returning
-     * false leaves the SearchView to do its default handling.
+     * The empty text is updated first, and the filter is applied and remembered only for non-null
+     * text. A changed text scrolls the list back to its start; applying the same text again to a
+     * rebuilt adapter does not. Returning false leaves the SearchView to do its default handling.
      */
     private fun filterItems(newText: String?): Boolean {
         updateEmptyText(newText)
         if (newText != null) {
+            val textChanged = newText != boardFilter.orEmpty()
+            boardFilter = newText
             adapter?.applyFilter(newText)
+            if (textChanged) {
+                view?.findViewById<RecyclerView>(ResourceIds.itemsRecycler)?.scrollToPosition(0)
+            }
         }
         adapter?.let {
-            it.itemCount
             updateItemCount(view, it.filteredItemCount)
         }
-        // The result of updateCountVisibility for the unfiltered itemCount is used as the empty
-        // flag: true hides the recycler and false shows it.
-        setListVisible(updateCountVisibility(adapter?.itemCount))
+        // The result of updateCountVisibility is used as the empty flag: true hides the recycler
+        // and false shows it. Once a filter was applied, only the matching items count.
+        val shownCount = if (boardFilter == null) adapter?.itemCount else adapter?.filteredItemCount
+        setListVisible(updateCountVisibility(shownCount))
         return false
     }
 
@@ -225,7 +261,13 @@
     private fun applyAdapter(adapter: HomepageSectionsAdapter?) {
         adapter?.let {
             view?.findViewById<RecyclerView>(ResourceIds.itemsRecycler)?.adapter = it
-            updateItemCount(view, this.adapter?.totalItemCount)
+            if (boardFilter == null) {
+                updateItemCount(view, this.adapter?.totalItemCount)
+            } else {
+                // A new adapter starts unfiltered. A cleared search goes through here as well,
+                // because the list may have been hidden while the adapter was empty.
+                filterItems(boardFilter)
+            }
         }
     }
 
@@ -361,7 +403,56 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        return inflater.inflate(R.menu.main, menu)
+        inflater.inflate(R.menu.main, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * The field expands in place instead of being a collapsible action view, because the toolbar
+     * would collapse such a view, and empty its query, each time the menu is cleared.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchTitle = getString(android.R.string.search_go)
+        val searchView = ToolbarSearchView(requireContext())
+        searchView.queryHint = searchTitle
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnSearchClickListener { closeSearchOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            false
+        }
+        if (!boardFilter.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(boardFilter, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text is restored, since applyAdapter filters the list.
+        searchView.setOnQueryTextListener(object : ToolbarSearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return this@BoardItemsFragment.onQueryTextChange(newText)
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return this@BoardItemsFragment.onQueryTextSubmit(query)
+            }
+        })
+        boardSearchView = searchView
+        closeSearchOnBack.isEnabled = !searchView.isIconified
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The query is emptied first, because a SearchView that still holds text only clears it when
+     * asked to close and stays open.
+     */
+    private fun closeSearch() {
+        boardSearchView?.run {
+            setQuery("", false)
+            isIconified = true
+        }
     }
 
     /**
@@ -376,6 +467,7 @@
         view.findViewById<androidx.appcompat.widget.SearchView>(ResourceIds.searchView).visibility =
             View.GONE
         board = navArgs.homepage
+        savedInstanceState?.getString(STATE_BOARD_FILTER)?.let { boardFilter = it }
         setHasOptionsMenu(true)
         viewChangeCallback?.setToolbarVisible(true)
         navArgs.homepage.board_sections?.let { sendBoardViewAnalytics(it) }
@@ -447,5 +539,22 @@
         observeBoards()
         setupAdapter()
         applyAdapter(adapter = adapter)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOARD_FILTER, boardFilter)
+    }
+
+    /**
+     * The toolbar can outlive this view, so its search field is detached here. boardFilter is kept
+     * to restore the search when the view is created again.
+     */
+    override fun onDestroyView() {
+        boardSearchView?.setOnQueryTextListener(null)
+        boardSearchView = null
+        closeSearchOnBack.isEnabled = false
+        super.onDestroyView()
     }
 }
